The share button in the list header only honours the click listener that was set before the header view was first created. A listener supplied or replaced later is silently ignored. Tapping share should always run the listener currently set on the adapter.

When the header view is created, the present code hands the current value of mShareClickListener straight to holder.userShare. The button therefore keeps whatever reference the field held at that moment, and the comment above the call admits that a later setShareClickListener does not reach an existing header. Nothing fails visibly: the button goes on using the old listener, or does nothing if none was set. The class comment turns this into an ordering rule that every caller has to know.

I want the button to look up the listener at click time. A small View.OnClickListener attached once, at creation, can read the mShareClickListener field in onClick and forward to it. The alternative is to attach the listener again whenever the header is bound, but then a replacement would still wait for the next bind, and the caller would have to remember to refresh the list. Reading the field on click removes the ordering requirement altogether. The coin flag is different, since it affects what is drawn, so its rule stays in the class comment.

Suppose listener A is set, the header is created, and B is set afterwards. A tap runs A under the present lines and B under the new ones. If the field is null at creation and A arrives later, a tap does nothing today and runs A afterwards. If the field is null at the time of the tap, the forwarding code must skip the call, so the null check is needed. One small difference remains in that case: the button now has a listener attached, so Android may play its click sound even though nothing else happens.

MyStoryFragmentNew constructs the adapter and then sets a share listener; that keeps working, and the listener receives the same userShare view as its argument. A test should create the header, replace the listener, click userShare and check that only the new one runs, then set null and check that a click is harmless.

@@ -3,8 +3,9 @@
  * null when no user is present; a null entry anywhere else becomes an empty placeholder row; other
  * entries are MyStoryFragmentNew.MyItem menu rows. getItemViewType picks the kind,
  * createNewsConvertView inflates the matching layout and tags it with its holder, and configValue
- * binds data for that same kind. The share listener and the coin flag must be set on the adapter
- * before the header is built or bound.
+ * binds data for that same kind. The coin flag must be set on the adapter before the header is
+ * bound; the share listener may be set or replaced at any time, because the header looks it up on
+ * each click.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -145,9 +146,16 @@
 				.findViewById(R.id.user_icon_bg);
 		holder.crown = (ImageView) convertView.findViewById(R.id.crown);
 		holder.vipBottom = (ImageView) convertView.findViewById(R.id.vip_bottom);
-		// The listener is captured when the header view is created, so setShareClickListener must
-		// run before the first header is inflated; a later call does not reach an existing header.
-		holder.userShare.setOnClickListener(mShareClickListener);
+		// Forwards to whichever listener is set at the time of the click, so a later call to
+		// setShareClickListener also reaches a header that already exists.
+		holder.userShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShareClickListener != null) {
+					mShareClickListener.onClick(v);
+				}
+			}
+		});
 		convertView.setTag(holder);
 		return convertView;
 	}
